Updating a notification always rewrites every column of its row, so any text field left null on the model wipes out whatever was stored there. Code that only knows part of a notification, for example when it just flips the read flag on a partly loaded model, silently erases the message, URL or linked ids. We want an opt-in way to build the update adapter so that null text fields leave the stored values alone. The current behaviour must stay the default, so existing callers keep working unchanged.

Today the adapter has one fixed statement. `createQuery` returns an UPDATE OR ABORT that assigns all nine columns from placeholders, and `bind` fills each nullable text field with `bindNull` when the getter returns null. Together these mean that every update is a full overwrite. A null in `getMessage()`, `getUrl()`, `getPostId()` and the rest becomes a NULL in the row, with no way for the caller to say that it simply does not know the value.

That is fine when the model was read from the table first and then changed. It goes wrong when a model is put together from partial data. Only `id` and `isRead` are bound as plain longs and so can never be null. The seven text columns are the ones at risk. A model with id 42, `isRead` true, a null message and a stored message of "Hello" currently leaves row 42 with message NULL and isRead 1.

I want a construction-time option that switches the statement to one where each of those seven columns falls back to its stored value when the bound value is null. SQL can do that inside the statement with COALESCE(?, `column`). The placeholder count and order stay exactly as they are, ten in all, with positions 1 to 9 following the SET list and 10 feeding the WHERE. So `bind` needs no changes to its logic. It keeps binding NULL for missing text, and the chosen query decides what a NULL means. Under the new mode, the same id 42 example leaves message "Hello" and sets isRead to 1. A model that carries a non-null URL still overwrites the stored URL as before.

I could do the merge in Java instead, by loading the row, filling the gaps and then writing it. But that needs a query the adapter does not own and a second round trip, and it races with concurrent writers. Another option is a separate adapter class with its own query. That would duplicate the whole `bind` body, which this file already warns must stay in step with the SET list. Keeping a single class with two query strings and one shared `bind` keeps that coupling in one place.

The mode has to be fixed when the adapter is built, not passed per call. Room compiles the statement returned by `createQuery` once and reuses it, so the query must not change for the life of the instance. I store the choice in a final boolean set in the constructor. The existing one-argument constructor delegates with false, so `NotificationDaoImpl`, which builds the adapter with just the database, still gets the full-overwrite query and the same results. The base class probably asks for the query lazily, when the statement is first acquired, rather than from its constructor. That should be checked, but even if it were not lazy, the assignment right after `super(database)` matters only if `createQuery` ran during construction.

I hoist both query strings into constants so that they sit side by side and any future column change is made to both. The overwrite string stays character for character what `createQuery` returns today. The keep-stored string differs only in wrapping the seven text placeholders. `id` and `isRead` remain plain `= ?` in both, because their binds are never null and COALESCE would do nothing there.

The comments have to follow. The class header currently says the statement rewrites all nine columns, which becomes true only of the default mode. The note in `createQuery` about ten placeholders now applies to either query. The comment at the top of `bind` should say what a null bind means in each mode. The read flag comment should note that this column is written in both modes.

The obvious limitation is that in the keep-stored mode a caller cannot deliberately clear a text column to NULL, since a null now means "leave it". That is the point of the option, and callers who need to clear fields keep using the default adapter. Constraint behaviour is unchanged: OR ABORT still throws on a violation in both modes, and a model whose id has no row still changes nothing.

A test should insert a row with every text column set, then update it through an adapter built in keep-stored mode with a model whose text fields are all null and whose read flag differs. It should assert that every text column kept its value and only isRead changed. A second case should run the same model through the default adapter and assert that the text columns became NULL, which pins the existing behaviour. A third should set one text field in keep-stored mode and check that it alone is overwritten.

@@ -1,6 +1,7 @@
 /*
- * Binds a notification model to an UPDATE that rewrites all nine columns of the row whose id
- * equals the model's id. Room compiles the statement once and reuses it. The DAO acquires it,
+ * Binds a notification model to an UPDATE of the row whose id equals the model's id. By default
+ * it rewrites all nine columns; it can instead be built so that a null text field in the model
+ * keeps the stored value. Room compiles the statement once and reuses it. The DAO acquires it,
  * calls bind, executes it and then releases it.
  */
 package app.dao;
@@ -14,22 +15,42 @@
 
 public final class NotificationUpdateAdapter extends EntityDeletionOrUpdateAdapter<NotificationModel> {
 
+    // Overwrites every column, so a null field in the model clears the stored value.
+    private static final String OVERWRITE_QUERY = "UPDATE OR ABORT `NotificationModel` SET `id` = ?,`dateTime` = ?,`message` = ?,`type` = ?,`categoryId` = ?,`postId` = ?,`questionId` = ?,`isRead` = ?,`url` = ? WHERE `id` = ?";
+
+    // Same placeholders in the same order, but each nullable text column falls back to its
+    // stored value when the bound value is null. id and isRead are never bound as null.
+    private static final String KEEP_STORED_QUERY = "UPDATE OR ABORT `NotificationModel` SET `id` = ?,`dateTime` = COALESCE(?, `dateTime`),`message` = COALESCE(?, `message`),`type` = COALESCE(?, `type`),`categoryId` = COALESCE(?, `categoryId`),`postId` = COALESCE(?, `postId`),`questionId` = COALESCE(?, `questionId`),`isRead` = ?,`url` = COALESCE(?, `url`) WHERE `id` = ?";
+
+    // Fixed for the life of the adapter, because Room compiles the query once and reuses it.
+    private final boolean keepStoredOnNull;
+
     public NotificationUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredOnNull when true, a null text field in the model leaves the stored column
+     *     unchanged instead of writing NULL into it
+     */
+    public NotificationUpdateAdapter(RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
-        // There are ten placeholders: nine for the SET list and one for the WHERE. The id is set
-        // to its own value, so the key is left unchanged. OR ABORT makes a constraint failure
-        // throw.
-        return "UPDATE OR ABORT `NotificationModel` SET `id` = ?,`dateTime` = ?,`message` = ?,`type` = ?,`categoryId` = ?,`postId` = ?,`questionId` = ?,`isRead` = ?,`url` = ? WHERE `id` = ?";
+        // Either query has ten placeholders: nine for the SET list and one for the WHERE. The id
+        // is set to its own value, so the key is left unchanged. OR ABORT makes a constraint
+        // failure throw.
+        return keepStoredOnNull ? KEEP_STORED_QUERY : OVERWRITE_QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, NotificationModel entity) {
-        // Positions 1 to 9 follow the SET list in order. Moving a column in the query without
-        // moving its bind here puts values into the wrong fields.
+        // Positions 1 to 9 follow the SET list in order. Moving a column in either query without
+        // moving its bind here puts values into the wrong fields. A null text field is bound as
+        // NULL; the chosen query decides whether that clears the column or keeps the stored value.
         statement.bindLong(1, entity.getId());
         if (entity.getDateTime() == null) {
             statement.bindNull(2);
@@ -61,7 +82,8 @@
         } else {
             statement.bindString(7, entity.getQuestionId());
         }
-        // The read flag is stored as 1 or 0, just as the insert adapter stores it.
+        // The read flag is stored as 1 or 0, just as the insert adapter stores it. It is never
+        // null, so it is written in both modes.
         statement.bindLong(8, entity.isRead() ? 1L : 0L);
         if (entity.getUrl() == null) {
             statement.bindNull(9);
